A western-drug template line that has no day count crashes the list while its usage line is being built. Such a row should display normally, with the usage line simply leaving out the day-count part. Lines with a day count must look as they do today.

The usage text always ends with ",共 ${dto?.dayNum} 天", and the red span is then placed by searching for "${dto?.dayNum ?: ""}". The two expressions disagree when dayNum is null: the text contains the word null, while the search looks for an empty string. Kotlin's lastIndexOf on a CharSequence matches an empty string at the last index, so the span starts at length - 1 but ends at length - 2. SpannableStringBuilder.setSpan rejects a range whose end is before its start with an IndexOutOfBoundsException, and the bind fails.

I read the day count once into a local string that is empty when the value is missing, and use it for the text, the search and the decision whether to colour anything. Guarding only the setSpan call would stop the crash but leave "共 null 天" on screen, which means nothing to a prescriber. Falling back to 0 would be worse, because it states a duration that the template does not contain. Leaving out the whole part, including its leading comma, is the honest result, and it matches how the remark row is hidden when the remark is empty.

With dayNum 7, the text ends in ",共 7 天" both now and afterwards, and the span covers only the 7, from length - 3 to length - 2. With dayNum null, the present code builds a text ending in ",共 null 天" and then throws. Afterwards the text stops after the frequency label, has no red span, and is set on tv_west_number as usual. A day count of 0 is still a value, so it stays visible and red. If dayNum can be an empty string, it fails in the same way today and is covered by the same check.

The search for the number still runs on the complete text, after the day-count part is appended, so an equal digit in the dose is still not picked by mistake. The class comment promises a red day count on every row, so it needs to say that this part is conditional. A test should bind one row without a day count and check that the usage text contains neither "共" nor a ForegroundColorSpan. It should also bind a row with dayNum 7 and a dose of 7, and check that only the last 7 is coloured.

@@ -1,8 +1,8 @@
 /*
  * Binds a read-only list of western-drug template lines into RecyclerView rows, one row per dto.
- * Each bind builds the drug title, an optional remark, a usage line with the day count in red, and
- * a price line with the computed total in red. Unit, usage and frequency labels come from
- * ProdUnitDataUtil, and prices are formatted by DataUtlis.
+ * Each bind builds the drug title, an optional remark, a usage line that ends with the day count in
+ * red when the dto has one, and a price line with the computed total in red. Unit, usage and
+ * frequency labels come from ProdUnitDataUtil, and prices are formatted by DataUtlis.
  */
 package com.selnevel.www.ui.prescription.adapter
 
@@ -45,11 +45,16 @@
         // The remark row is hidden when the remark is null or empty, so no bare label is shown.
         holder.itemView.findViewById<TextView>(R.id.tv_drug_remark).visibility = if (dto?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
         //用法、用量、天数
-        val spannableString = SpannableStringBuilder("用法: ${ProdUnitDataUtil.getWestUseType(dto?.usageType)},1次${dto?.singleDose}${ProdUnitDataUtil.getWestProdUnit(dto?.doseUnit)},${ProdUnitDataUtil.getFrequency(dto?.frequency)},共 ${dto?.dayNum} 天")
-        // Colours only the day count. The text ends with " <dayNum> 天", so lastIndexOf finds the
-        // number near the end rather than an earlier equal digit, and the end at length - 2 leaves
-        // out the trailing space and 天. For example, dayNum 7 colours just "7".
-        spannableString.setSpan(ForegroundColorSpan(Color.RED), spannableString.lastIndexOf("${dto?.dayNum ?: ""}"), spannableString.length - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val dayNum = "${dto?.dayNum ?: ""}"
+        val spannableString = SpannableStringBuilder("用法: ${ProdUnitDataUtil.getWestUseType(dto?.usageType)},1次${dto?.singleDose}${ProdUnitDataUtil.getWestProdUnit(dto?.doseUnit)},${ProdUnitDataUtil.getFrequency(dto?.frequency)}")
+        // Without a day count the line stops after the frequency, and there is nothing to colour.
+        if (dayNum.isNotEmpty()) {
+            spannableString.append(",共 $dayNum 天")
+            // Colours only the day count. The text ends with " <dayNum> 天", so lastIndexOf finds the
+            // number near the end rather than an earlier equal digit, and the end at length - 2 leaves
+            // out the trailing space and 天. For example, dayNum 7 colours just "7".
+            spannableString.setSpan(ForegroundColorSpan(Color.RED), spannableString.lastIndexOf(dayNum), spannableString.length - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_west_number).text = spannableString
 
         // The whole-package price applies when the chosen unit equals the product unit; otherwise
